The room table adapter always shows every room. At the front desk, staff often need only the vacant rooms, or only the rooms waiting for cleaning or repair, and today they have to scroll through the whole table to find them. Tabs that label each status also need the number of rooms in it, and nothing provides that. The adapter should be able to limit its rows to a single room status, switch back to showing every room, and report how many rooms of the whole list have each status. A room whose status code is unknown is already drawn as vacant, so it should be counted and filtered as vacant too. Existing callers that pass, replace or clear the list must keep working.

The adapter holds one `ArrayList<RoomStateValues>` called `list`. `getCount`, `getItem` and `getView` all read it directly, so the number of rows is always the number of rooms. `setState` switches on `list.get(i).roomStatus` and picks a label, a colour and a drawable for codes -1 to 4. Any other code falls to `default`, which repeats the -1 branch. There is no way to show a subset of rooms and no way to ask how many rooms are in a given state. A status tab bar would have to walk the list itself and copy the switch logic to decide which rooms count as vacant.

I want the filter to live in the adapter because the adapter already owns the mapping from a status code to what the user sees. If the activity filtered the list itself and passed in a smaller copy, it would break the activity's current pattern of handing over `mRoomStateList.value` and later calling `getList().clear()`. That clear would then empty a copy, not the list the activity keeps. It would also have to know that code 7 looks like -1. Keeping the full list as `list` and deriving a separate `shownList` of the matching rooms avoids both problems. `getList` keeps returning the full backing list, so `getList().clear()` still empties the real data.

The rows are then driven by `shownList`. `getCount` returns its size, `getItem` returns its element, `getView` takes the room name from it, and `setState` reads the status from it. Everything that describes a visible row works on positions in `shownList`. The filter itself is an int, `statusFilter`. A public constant `ALL_STATUS`, set to `Integer.MIN_VALUE`, means no filter. That value cannot collide with a real status code, and callers need a name to reset the filter, which is why the constant is public. The field starts at `ALL_STATUS`, so an adapter nobody filters behaves exactly as today.

Unknown codes are the main edge case. Today a room with `roomStatus` 7 is drawn with the kongfang string, colour and background. If the filter compared raw codes, choosing -1 would hide that room even though it looks vacant, and the counts would disagree with what is on screen. So I add one small `normalizeStatus` that returns the code when it lies in -1 to 4 inclusive and -1 otherwise. Filtering, counting and drawing all go through it. `setState` switches on the normalized value, so its `default` branch can never be reached and I drop it. The -1 case now covers unknown codes explicitly, and the comment about code 7 has to say that it is folded into -1 first rather than that it has no case. `setStatusFilter` normalizes its argument too, so a filter of 7 means the same as a filter of -1 instead of silently matching nothing.

When is `shownList` rebuilt? The contract of `BaseAdapter` is that data changes are followed by `notifyDataSetChanged`, and the `setList` comment already tells callers to call it. Overriding `notifyDataSetChanged` to rebuild `shownList` before calling `super` hooks into the signal the activity already sends. The activity probably calls it after `getList().clear()` and after `setList`, and that still needs to be checked. `setStatusFilter` calls `notifyDataSetChanged` itself, because changing the filter is purely the adapter's concern and the caller should not have to remember a second step. The constructor builds `shownList` once, so the first layout has rows.

`setList` also rebuilds immediately instead of waiting for the notification. Today `getCount` reflects a new list as soon as `setList` returns. If I waited for the notify, a layout pass in between would see the old rows. Rebuilding in `setList` keeps that timing. The comment still says the list view needs `notifyDataSetChanged` to redraw, which stays true.

`getList().clear()` is different. It mutates the list behind the adapter's back, so until the notify arrives, `shownList` still holds the old rooms. Those are real objects, so nothing indexes out of range. Today the count drops to zero while the list view still expects the old count, which `ListView` is known to reject. So this small window is, if anything, safer than before, and after the notify the table is empty as expected.

The rebuild skips out early when `list` is null. Today a null list only fails once `getCount` runs. Rebuilding in the constructor would move that failure earlier, to construction, and I do not want to change when or whether a caller that constructs first and sets a list later breaks. With the guard, `shownList` is simply empty until a real list arrives.

`getStatusCount` counts over the whole `list`, not `shownList`. Tab labels must show how many rooms each status has even while another tab is selected. For `ALL_STATUS` it returns `list.size()`. For any other value it normalizes the wanted code and compares it against each room's normalized code.

`getItemId` returns the position, and its comment says IDs are not stable when the list changes. With a filter, position 0 can be a different room in each tab, so the comment has to mention the filter as another thing that shifts IDs. I am not changing the ID scheme itself, since nothing indicates that stable IDs are relied on.

As an example, take rooms with statuses -1, 1, 7 and 3. Today `getCount` is 4 and the rows look kongfang, yiruzhu, kongfang and weixiu. With the new lines and no filter, it is the same: 4 rows, same looks. After `setStatusFilter(-1)`, `shownList` holds the first and third rooms, `getCount` is 2, and both rows show kongfang. `getStatusCount(-1)` is 2, `getStatusCount(1)` is 1, `getStatusCount(4)` is 0, and `getStatusCount(ALL_STATUS)` is 4. With `setStatusFilter(3)`, `getItem(0)` is the fourth room. Clearing the filter with `ALL_STATUS` restores all four rows in their original order, because the rebuild walks `list` front to back.

A second example covers replacing data while a filter is active. Suppose the filter is 1 and `setList` receives rooms with statuses 0 and 1. `getCount` becomes 1 right away, and the row is the second room. The list view redraws once the caller sends its usual notification. The filter persists across `setList` on purpose, since the user's chosen tab should survive a refresh from the server.

The file's header comment describes the adapter as binding the list to rows. It should now also say that rows can be limited to one status and that unknown codes count as -1, otherwise it misdescribes `getCount`. The unused `popupView` field and `Holder.layout` stay as they are, since they have nothing to do with filtering.

A test should pin down several things. With the default filter, count and order match the list. Filtering by -1 includes codes outside the range. `setStatusFilter(7)` behaves like -1. Counts ignore the current filter. `getList().clear()` followed by `notifyDataSetChanged` yields zero rows. `setList` under an active filter reapplies that filter immediately. A null list at construction gives zero rows instead of throwing.

@@ -2,7 +2,9 @@
  * Binds a list of RoomStateValues to rows that each show the room name plus a status label, text
  * color and image chosen from the room's roomStatus. getView reuses recycled rows through a Holder
  * stored in the view's tag, then calls setState. setState maps codes -1 to 4 to their own string,
- * color and drawable and treats any other code like -1.
+ * color and drawable and treats any other code like -1. Rows can be limited to rooms of one
+ * status; the full list stays in place and the shown rows are derived from it, with unknown codes
+ * counted as -1 there too.
  */
 package com.velralio.pms.adapter;
 
@@ -25,37 +27,99 @@
  */
 public class FangJianBiaoListAdapter extends BaseAdapter {
 
+	/** Filter value that shows every room regardless of its status. */
+	public static final int ALL_STATUS = Integer.MIN_VALUE;
+
 	private Activity activity;
 	private ArrayList<RoomStateValues> list;
+	private ArrayList<RoomStateValues> shownList = new ArrayList<RoomStateValues>();
+	private int statusFilter = ALL_STATUS;
 	private View popupView;
 	
 	public FangJianBiaoListAdapter(Activity activity, ArrayList<RoomStateValues> list) {
 		this.list = list;
 		this.activity = activity;
-	}
-
-	/**
-	 * Replaces the backing list without notifying the list view; callers must call
-	 * notifyDataSetChanged afterwards to see the new rows.
+		rebuildShownList();
+	}
+
+	/**
+	 * Replaces the backing list and reapplies the current status filter, without notifying the
+	 * list view; callers must call notifyDataSetChanged afterwards to see the new rows.
 	 */
 	public void setList(ArrayList<RoomStateValues> list) {
 		this.list = list;
+		rebuildShownList();
 	}
 
 	public ArrayList<RoomStateValues> getList() {
 		return list;
 	}
 
+	/**
+	 * Shows only rooms whose status matches the given code, or every room for ALL_STATUS. Codes
+	 * outside -1 to 4 are shown as empty rooms, so they match a filter of -1. The list view is
+	 * refreshed at once.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status == ALL_STATUS ? ALL_STATUS : normalizeStatus(status);
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the rooms of the whole list, not only the shown rows, that display the given status.
+	 * ALL_STATUS counts every room.
+	 */
+	public int getStatusCount(int status) {
+		if (status == ALL_STATUS) {
+			return list.size();
+		}
+		int wanted = normalizeStatus(status);
+		int count = 0;
+		for (RoomStateValues room : list) {
+			if (normalizeStatus(room.roomStatus) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		for (RoomStateValues room : list) {
+			if (statusFilter == ALL_STATUS || normalizeStatus(room.roomStatus) == statusFilter) {
+				shownList.add(room);
+			}
+		}
+	}
+
+	private static int normalizeStatus(int status) {
+		return status >= -1 && status <= 4 ? status : -1;
+	}
+
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int i) {
-		return list.get(i);
-	}
-
-	/**
-	 * The row position doubles as the item ID, so IDs are not stable when the list changes.
+		return shownList.get(i);
+	}
+
+	/**
+	 * The position among the shown rows doubles as the item ID, so IDs are not stable when the
+	 * list or the status filter changes.
 	 */
 	public long getItemId(int id) {
 		return id;
@@ -75,7 +139,7 @@
 		}else{
 			holder=(Holder)v.getTag();
 		}
-		holder.name.setText(list.get(i).roomName);
+		holder.name.setText(shownList.get(i).roomName);
 		setState(i, holder.image, holder.state);
 		return v;
 	}
@@ -88,8 +152,9 @@
 	 */
 	private void setState(int i, ImageView imageView, TextView state) {
 		// Every branch sets text, color and image, so a recycled row never keeps the previous
-		// room's state. Example: roomStatus 7 has no case and shows the same look as -1.
-		switch (list.get(i).roomStatus) {
+		// room's state. Codes outside -1 to 4 are folded into -1 first, so roomStatus 7 shows the
+		// same look as -1 and is kept by a filter of -1.
+		switch (normalizeStatus(shownList.get(i).roomStatus)) {
 		case -1:
 			state.setText(activity.getString(R.string.kongfang));
 			state.setTextColor(activity.getResources().getColor(R.color.kongfang));
@@ -120,11 +185,6 @@
 			state.setTextColor(activity.getResources().getColor(R.color.meidao));
 			imageView.setImageResource(R.drawable.fangtai_meidao_bg);
 			break;
-		default:
-			state.setText(activity.getString(R.string.kongfang));
-			state.setTextColor(activity.getResources().getColor(R.color.kongfang));
-			imageView.setImageResource(R.drawable.fangtai_kongfang_bg);
-			break;
 		}
 	}
 
